Calling startProgressDialog while a spinner is already open, for example when a send is started twice, leaves the first spinner on screen. stopProgressDialog then only closes the newest one. Every started spinner should go away once the work is stopped.

startProgressDialog always builds a fresh ProgressDialog and assigns it to m_progressDialog without looking at what the field already holds. stopProgressDialog dismisses whatever the field holds and leaves the reference in place. If a caller starts a spinner twice before stopping it, the first dialog is overwritten while it is still showing. MessageActivity starts one with the "send in progress" message, so a second send started before the first finishes is enough to trigger this. Nothing refers to the first dialog any more, so it stays on screen until the user cancels it by hand.

Example: start, start, stop. Today this produces dialog A, then dialog B, and the stop dismisses only B. A remains visible over the activity. With the fix, the second start dismisses A before creating B, and the stop dismisses B, so nothing is left showing. The simpler sequence start, stop behaves the same as today, except that the field is null afterwards.

The alternative the code suggests is to keep the existing dialog and only update its message on a second start. I prefer to close the old dialog and create a new one. Callers expect each call to show the given message in a fresh, showing dialog. The old one may also have been cancelled by the user, since setCancelable(true) is set, and reusing a cancelled dialog would need extra state checks. Dismissing a dialog that was already cancelled or dismissed is harmless, so the old reference can simply be dismissed and dropped.

In stopProgressDialog I also clear the field after dismissing. A second stop then does nothing, and the next start finds a clean state instead of dismissing a stale dialog again. The comment in onStart about keeping a dialog across a stop stays true: the field is only cleared by an explicit stop or a new start. A test should start twice and then stop once, and check that neither dialog is showing. It should also check that a stop with no dialog, or a repeated stop, does not throw.

@@ -191,6 +191,14 @@
    */
   public void startProgressDialog(String title, String message)
   {
+    // A dialog that is still open would otherwise be orphaned: the field is overwritten and
+    // stopProgressDialog could only reach the newest one, leaving the old spinner on screen.
+    if (m_progressDialog != null)
+    {
+      m_progressDialog.dismiss();
+      m_progressDialog = null;
+    }
+
     m_progressDialog = new ProgressDialog(this, R.style.ProgressDialogStyle);
 
     m_progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -207,7 +215,12 @@
   public void stopProgressDialog()
   {
     if (m_progressDialog != null)
+    {
       m_progressDialog.dismiss();
+      // Forgetting the dismissed dialog keeps a later call from dismissing it a second time and
+      // lets the next startProgressDialog start from a clean state.
+      m_progressDialog = null;
+    }
   }
 
   /**
